TuringKernelProviderQueue picks the centre vertices and keeps re-ranking them as the graph shrinks, but it does all of this silently. When a solver run is slow, or one vertex priority does worse than another, nothing shows which centres were taken, how large their kernels were, or how much re-ranking each step cost.

Please make this visible through Java's standard logging, at detail levels that are off by default. It should cover the initial fill, each kernel handed out, each refresh that found something changed, and the point where the centres run out. Kernels and their order must stay as they are.

The class makes three decisions that matter to a solver run: the order of the centres, the kernel built around each one, and which priorities are recomputed once the graph has changed. None of them leaves a trace. getNextTuringKernel polls a vertex, passes its two-neighbourhood straight into the returned Store and forgets it. When the heap is empty it just returns null, without saying how many kernels came before. The refresh calls setS2 and valueChanged for each affected entry and counts nothing.

That gap matters because TuringKernelSolver can build this provider with MinTwoNeighSize, MinFESTwoNeigh or MinDegreeSize. Those orders can only be compared by looking at kernel sizes and the amount of recomputation, and today that takes a debugger or temporary print statements. So I want one message per event, plus totals at the end.

I use java.util.logging, since it needs no new dependency and its usual default level of INFO hides FINE and FINER. Summaries go to FINE. The new priority of a single vertex goes to FINER, because one refresh can touch many vertices. Every message sits behind isLoggable, so a normal run builds no strings and never calls toString on a vertex. What remains is a few integer additions and two degrees.size() calls per refresh, which is nothing next to computing a priority.

For the number of remaining centres I read degrees.size() and do not ask the heap. The code here already removes a polled vertex from degrees, and the fill puts each vertex into both structures, so the map follows the heap. The same map gives the number of vertices that vanished: I note its size before the refresh loop and subtract the size afterwards. That avoids a counter inside the loop. A vertex already taken out of degrees before the refresh starts is not counted as gone, which is right, as this refresh did not discover it.

Take a path a-b-c-d-e with MinDegreeSize. Today the first call fills the heap and returns a kernel without a word. With the change it logs "Heap filled with 5 centre vertices, ordered by MinDegreeSize", then a line beginning "Kernel 1: centre a" if a is polled first, ending in "4 centres left". The size and the rule provider's class name stand between them. I assume here that computing the neighbourhood removes no vertices itself; if it does, the count simply shows what is left by then.

Suppose c then disappears from the graph before the second call. Four vertices are tracked, c is dropped, and b and d have new degrees. The affected set is a, b, d and e, but a has left the heap, so the containElement check passes for three of them. Today that work is invisible. The new line reads "Refreshed heap: 1 vertices gone, 2 changed degrees, 3 priorities recomputed, 3 centres left". Counting inside the containElement branch matters: the size of affected would say four and overstate the work.

If nothing vanished and no degree changed, the refresh says nothing, otherwise every call would add a line of zeros. The kernel counter rises only after getTwoNeigh has returned, so a failing call is not counted as a kernel handed out. Calling again after the heap has run dry repeats the closing line with the same totals, which is harmless. The kernel message relies on getTwoNeigh returning a set and not null, which is probably always so since the solver needs that set.

Behaviour otherwise stays put: the priority is still computed once per affected entry, now held in a local so that the FINER message does not compute it again, and the Store receives the same set. A test should attach a handler at FINE, run a small path graph, and pin the fill count, the refresh counts above and the closing totals. It should also check that the sequence of centres is the same with logging on and off, and that a refresh without changes stays silent.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solvers.TuringKernelSolver;
 import solvers.dataReduction.AdvancedRuleProvider;
@@ -43,6 +45,14 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(TuringKernelProviderQueue.class.getName());
+
+	/**
+	 * Kernels returned and priorities recomputed so far; only used for the log.
+	 */
+	private int kernelCount = 0;
+	private int recomputedCount = 0;
+
 	private final TuringKernelSolver<V, E> solver;
 	private final VertexPriority<V> priority;
 	private BinaryHeap<PriorityEntry<V>> heap;
@@ -62,6 +72,10 @@
 		VertexMaskedSubgraph<V, E> graphT = solver.getGraphT();
 		update(graphT);
 		if (heap.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No centres left after " + kernelCount + " kernels and "
+						+ recomputedCount + " recomputed priorities");
+			}
 			return null;
 		}
 		V v = heap.poll().getS1();
@@ -69,7 +83,14 @@
 		TwoNeighInterface<V, E> twoNeigh = graphT instanceof ConflictCachingGraph
 				? new AdvancedRuleProvider<V, E>(solver, (ConflictCachingGraph<V, E>) graphT)
 				: new SimpleRuleProvider<V, E>(solver, graphT);
-		return new Store<V, Set<V>>(v, twoNeigh.getTwoNeigh(v));
+		Set<V> kernel = twoNeigh.getTwoNeigh(v);
+		kernelCount++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Kernel " + kernelCount + ": centre " + v + ", " + kernel.size()
+					+ " vertices from " + twoNeigh.getClass().getSimpleName() + ", "
+					+ degrees.size() + " centres left");
+		}
+		return new Store<V, Set<V>>(v, kernel);
 	}
 
 	@Override
@@ -94,8 +115,13 @@
 				degrees.put(v, graphT.getDegreeOf(v));
 				heap.add(new PriorityEntry<V>(v, priority.getVertexPriority(v)));
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Heap filled with " + degrees.size() + " centre vertices, ordered by "
+						+ priority.getClass().getSimpleName());
+			}
 			return;
 		}
+		int tracked = degrees.size();
 		Set<V> changed = new HashSet<V>();
 		for (V v : new ArrayList<V>(degrees.keySet())) {
 			if (!graphT.containsVertex(v)) {
@@ -110,13 +136,26 @@
 		for (V v : changed) {
 			affected.addAll(graphT.getNeighborsOf(v));
 		}
+		int recomputed = 0;
 		for (V v : affected) {
 			PriorityEntry<V> probe = new PriorityEntry<V>(v, 0);
 			if (heap.containElement(probe)) {
 				PriorityEntry<V> entry = heap.get(probe);
-				entry.setS2(priority.getVertexPriority(v));
+				Integer newPriority = priority.getVertexPriority(v);
+				entry.setS2(newPriority);
 				heap.valueChanged(entry);
+				recomputed++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Priority of " + v + " is now " + newPriority);
+				}
 			}
+		}
+		recomputedCount += recomputed;
+		int dropped = tracked - degrees.size();
+		if ((dropped > 0 || !changed.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refreshed heap: " + dropped + " vertices gone, " + changed.size()
+					+ " changed degrees, " + recomputed + " priorities recomputed, "
+					+ degrees.size() + " centres left");
 		}
 	}
 }
